The address choice dialog does not survive a full recreation of its activity, for example when the process is killed while the list is open and the user comes back. The addresses and coordinates exist only in the instance passed through the constructor, so a restored dialog has nothing to show and closes itself. The user loses the list and has to search again. The list should come back with the same addresses in the same order, and tapping one should start the store search with the right coordinates, exactly as before.

Today the dialog gets its data only through the two-argument constructor. That constructor stores `results` and builds `textArray` from each result's formatted address. It then calls `setRetainInstance(true)`, so on an ordinary configuration change the same Java object, with both fields, is handed back to the new activity. That case works.

A full recreation is different. When the process dies and the activity is rebuilt, the fragment manager creates the dialog again through the public no-argument constructor. That constructor leaves `textArray` and `results` null. `onCreate` then sees a non-null `savedInstanceState` and calls `dismiss()`. The comment there says so: restored instances are dismissed rather than rebuilt. The cause is that nothing about the choices is written anywhere the framework keeps.

What the dialog needs in order to work again is small. It needs the address strings for the adapter, and for each position the latitude and longitude that `onItemClick` passes to `launchFindPdvRequest`. It does not need the full `GoogleApiMapResponse.Result` objects. I don't know whether those can be parcelled, and I don't want to depend on their constructors. Two `double[]` arrays and one `String[]` fit a `Bundle` directly, and they keep the same index order that `textArray` already shares with `results`.

The code suggests two places to keep this data. One is the fragment arguments, set in the constructor. The other is `onSaveInstanceState`. Going through arguments would mean reading every coordinate eagerly in the constructor. A result without geometry would then throw while the dialog is being built, instead of only when that row is tapped, which is when the current code throws. Saving the state in `onSaveInstanceState` avoids that. It runs only when the framework actually saves state, and it can read the coordinates defensively, writing NaN for a result that has no geometry or location. Saving state then never throws, and the constructor and its callers behave exactly as they do now.

So I add `latitudes` and `longitudes` fields next to `textArray`, plus three private bundle keys. `onSaveInstanceState` writes the address array and two coordinate arrays of the same length. If `textArray` is null there is nothing to save and it writes nothing. A private helper returns the coordinates for one position. It takes them from `results` when those exist, or from the restored arrays after an earlier restore, so a dialog restored once can be saved and restored again.

In `onCreate`, when `savedInstanceState` is non-null and `textArray` is still null, I read the three arrays back. I accept them only if all are present and their lengths match the address array. That way a bundle missing one key, or a corrupted one, cannot cause an index error later. If nothing usable comes back, the dialog still dismisses itself as it does now. A restored instance that had no data keeps its current behaviour. The condition also skips the restore when `textArray` is already set. Since a retained fragment probably does not go through `onCreate` again on a configuration change, that branch should rarely be reached with data already present.

`onCreateDialog` needs no change to build the list. It already builds the adapter from `textArray` whenever that is non-null, and after a restore it is non-null again. The only place that touches `results` is the click listener. There I keep the current path word for word when `results` is non-null, so a freshly built dialog reads `getGeometry().getLocation()` exactly as today. When `results` is null, the coordinates come from `latitudes[position]` and `longitudes[position]`. If either value is NaN, the row stood for a result without a location. The listener has already called `dismiss()` at that point, so it returns without launching a request. The current code would have crashed on that row, so returning quietly is the safest outcome.

A concrete case: a search returns two results. One has the formatted address "10 Rue A, Paris" at 48.85, 2.35; the other is "Lyon" at 45.76, 4.83. With the current code, if the process dies while the list is shown, the dialog comes back through the no-argument constructor with a saved bundle and closes at once. No list, no request.

With the new code, the saved bundle holds the address array with those two strings, latitudes {48.85, 45.76} and longitudes {2.35, 4.83}. On restore `textArray` is filled, the list shows both rows in the same order, and tapping position 1 in `StoreSearchActivity` calls `launchFindPdvRequest("Lyon", {45.76, 4.83})`. That is the same call a fresh dialog would make.

The host activity check stays untouched. All five `instanceof` branches use the same `locations` array as before, and the last four also use `textArray[position]` as before. The note that only the first activity type gets coordinates without the address remains true. The French comment naming the chosen result's coordinates also still describes what the array holds.

Three comments need updating. The two-argument constructor's comment says `setRetainInstance(true)` keeps the instance across configuration changes. I extend it to say that a full recreation rebuilds the list from saved state. The no-argument constructor's comment says it leaves `textArray` and `results` null so no content is set. That stays true on a fresh start, but after a restore `onCreate` fills `textArray`, so the comment has to say so. The comment in `onCreate` about dismissing restored instances also becomes false and is rewritten.

Callers keep working unchanged. They all create the dialog with an activity and a list of results, and the constructor signature and its effects are identical. The test that waits for the dialog type is not affected by the new state handling. The `Context` argument was unused before and stays unused.

Edge cases: an empty result list gives zero-length arrays. Those restore as a valid but empty list, just as a fresh dialog with no results would show one. Duplicate addresses are harmless because everything is matched by index. If `getLat` returns a boxed value that can be null, the read in the helper would still unbox it. The existing click path does the same, so I'm not changing that risk.

A test should pin down a few things. Saving and restoring through a `Bundle`, then simulating a tap, should give the same address and coordinates as the original instance. A bundle with mismatched array lengths, or with no keys at all, should lead to dismissal and not a crash. A fresh dialog made with the no-argument constructor and no saved state should still show an empty dialog without dismissing, as it does now.

@@ -41,10 +41,21 @@
     protected String[]textArray;
     protected ArrayList<GoogleApiMapResponse.Result> results;
     protected ListView list;
+    /**
+     * Latitudes and longitudes in the same order as textArray, only set when the dialog is
+     * rebuilt from a saved state and results are no longer available.
+     */
+    protected double[] latitudes;
+    protected double[] longitudes;
+
+    private static final String STATE_ADDRESSES = "SearchStoreChoiceDialog.addresses";
+    private static final String STATE_LATITUDES = "SearchStoreChoiceDialog.latitudes";
+    private static final String STATE_LONGITUDES = "SearchStoreChoiceDialog.longitudes";
 
     /**
      * A constructor with arguments, hence the lint suppression; setRetainInstance(true) keeps this
-     * instance, with its results, across configuration changes.
+     * instance, with its results, across configuration changes. When the activity is recreated
+     * from scratch, the addresses and coordinates come back from the saved state instead.
      */
     @SuppressLint("ValidFragment")
 	public SearchStoreChoiceDialog(Context context, ArrayList<GoogleApiMapResponse.Result> results)
@@ -64,7 +75,8 @@
     }
 
     /**
-     * Leaves textArray and results null, so onCreateDialog sets no content.
+     * Leaves textArray and results null, so onCreateDialog sets no content, unless onCreate
+     * restores the addresses and coordinates from a saved state.
      */
     public SearchStoreChoiceDialog()
     {
@@ -78,11 +90,37 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Restored instances are dismissed instead of rebuilt.
-        if (savedInstanceState != null)
-        {
-            dismiss();
-        }
+        // Restored instances rebuild the list from the saved addresses and coordinates; they are
+        // dismissed only when nothing usable was saved.
+        if (savedInstanceState != null && textArray == null)
+        {
+            restoreChoices(savedInstanceState);
+            if (textArray == null)
+            {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Reads back the addresses and coordinates written by onSaveInstanceState; leaves textArray
+     * null when they are missing or do not line up.
+     */
+    private void restoreChoices(Bundle state)
+    {
+        String[] addresses = state.getStringArray(STATE_ADDRESSES);
+        double[] lats = state.getDoubleArray(STATE_LATITUDES);
+        double[] lngs = state.getDoubleArray(STATE_LONGITUDES);
+
+        if (addresses == null || lats == null || lngs == null
+                || lats.length != addresses.length || lngs.length != addresses.length)
+        {
+            return;
+        }
+
+        textArray = addresses;
+        latitudes = lats;
+        longitudes = lngs;
     }
 
     @Override
@@ -118,8 +156,21 @@
 
                     // Index 0 holds latitude and index 1 longitude; only the first of the five
                     // activity types gets the coordinates without the address text.
-                    locations[0] = results.get(position).getGeometry().getLocation().getLat();
-                    locations[1] = results.get(position).getGeometry().getLocation().getLng();
+                    if (results != null)
+                    {
+                        locations[0] = results.get(position).getGeometry().getLocation().getLat();
+                        locations[1] = results.get(position).getGeometry().getLocation().getLng();
+                    }
+                    else
+                    {
+                        // Rebuilt from a saved state: the coordinates were kept by position.
+                        locations[0] = latitudes[position];
+                        locations[1] = longitudes[position];
+                        if (Double.isNaN(locations[0]) || Double.isNaN(locations[1]))
+                        {
+                            return;
+                        }
+                    }
 
                     // Demande de recherche de pdvs
                     if (getActivity() instanceof ConnectionStoreSearchActivity)
@@ -156,4 +207,58 @@
 
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the choices so the list can be rebuilt if the activity is recreated from scratch,
+        // where the retained instance and its results are lost.
+        if (textArray == null)
+        {
+            return;
+        }
+
+        double[] lats = new double[textArray.length];
+        double[] lngs = new double[textArray.length];
+        for (int i = 0; i < textArray.length; i++)
+        {
+            double[] location = savedLocation(i);
+            lats[i] = location[0];
+            lngs[i] = location[1];
+        }
+
+        outState.putStringArray(STATE_ADDRESSES, textArray);
+        outState.putDoubleArray(STATE_LATITUDES, lats);
+        outState.putDoubleArray(STATE_LONGITUDES, lngs);
+    }
+
+    /**
+     * Coordinates to save for the choice at position, index 0 latitude and index 1 longitude,
+     * taken from results or from the restored arrays. Both are NaN when no location is known.
+     */
+    private double[] savedLocation(int position)
+    {
+        double[] location = new double[] { Double.NaN, Double.NaN };
+
+        if (results != null)
+        {
+            if (position < results.size() && results.get(position) != null
+                    && results.get(position).getGeometry() != null
+                    && results.get(position).getGeometry().getLocation() != null)
+            {
+                location[0] = results.get(position).getGeometry().getLocation().getLat();
+                location[1] = results.get(position).getGeometry().getLocation().getLng();
+            }
+        }
+        else if (latitudes != null && longitudes != null
+                && position < latitudes.length && position < longitudes.length)
+        {
+            location[0] = latitudes[position];
+            location[1] = longitudes[position];
+        }
+
+        return location;
+    }
 }
